Tapping a like message leaves no trace of which way it is routed, so a tap that opens a nearly empty detail or seems to do nothing is hard to diagnose. Each tap should be traceable in the device log, without exposing the message text.

The click handling has two outcomes. One branch calls GameDetailLauncher.openMessageDetail with the title, the content and an image string that falls back to "". The default branch builds a packet and goes on to the banner route. Neither writes anything to the log, so afterwards I cannot tell which branch ran, what the action type was, or whether the detail had anything to show. A type that the server sends and the client has no branch for probably looks like a dead tap, and it lands in default just as silently.

I want one log entry per tap, written just before the hand-over, so the entry is there even if the call that follows fails. A single entry ahead of the branching would be shorter, but it could not report the image string that is really passed on. The title and content are message text and do not belong in a device log, so I record only whether each is empty. The type and the raw time value should be enough to match an entry to a row in most cases.

Take a message with a title, empty content and no image. Today the detail opens with two empty strings and nothing is recorded. With the change the same call is made, preceded by a warning ending in noTitle=false, noContent=true, noImage=true. With content present, the entry is informational instead. A tap with type 12 that reaches default today leaves no entry; it will write "pass click to banner handler, type=12" followed by the time.

I test str itself for emptiness, so a first image that is an empty string counts as missing too. An empty title alone does not raise the level, since the content or image can still fill the page. The arguments to openMessageDetail stay as they are, and MessageAdapter keeps constructing the holder from an item view. A test should pin the warning to the case where content and image are both empty, and check that no title or content text reaches the log.

@@ -8,6 +8,7 @@
 package com.ll.llgame.module.message.view.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import ui.banner.BannerClickHandler;
 
 public final class MyLikeMessageHolder extends BaseViewHolder<InteractionMessageData> {
+
+    private static final String TAG = "MyLikeMessageHolder";
 
     private final HolderCommonMessageBinding contentBinding;
 
@@ -45,10 +48,27 @@
                         } else {
                             str = "";
                         }
+                        // The title and content are message text, so the log only says whether
+                        // they are empty.
+                        boolean noContent = TextUtils.isEmpty(c_4.getData().getContent());
+                        boolean noImage = TextUtils.isEmpty(str);
+                        String state = "open message detail, type=" + actionType
+                                + ", time=" + c_4.getData().getTime()
+                                + ", noTitle=" + TextUtils.isEmpty(c_4.getData().getTitle())
+                                + ", noContent=" + noContent
+                                + ", noImage=" + noImage;
+                        if (noContent && noImage) {
+                            // At most the title is left for the detail to show.
+                            Log.w(TAG, state);
+                        } else {
+                            Log.i(TAG, state);
+                        }
                         GameDetailLauncher.openMessageDetail(c_4.getData().getTitle(), c_4.getData().getContent(), str);
                     }
                     break;
                     default: {
+                        Log.i(TAG, "pass click to banner handler, type=" + actionType
+                                + ", time=" + c_4.getData().getTime());
                         // The packet carries sequence 0, the action item itself and the
                         // msg_detail_title string resource as its description.
                         Records.Packet packet = Records.Packet.newBuilder().setSequence(0L).setItem(c_4.getData().getAction()).setDescription(c(R.string.msg_detail_title)).build();
